Deleting a notification from its detail screen marks the local copy as deleted as soon as the request is sent, before the server has answered. If the request fails, for example because the network is down or the server rejects it, the screen's data still says the notification is deleted while it still exists on the server. The error is reported, but the local state is already wrong. The local copy should be marked deleted only after the server confirms the deletion, and a failed request should leave it as it was. The inbox-dismiss path should behave exactly as it does today.

When the view type is VIEW_NOTIFICATION, the handler builds a DeleteNotification request and posts status 1 to viewModel.genericDataEvents. It then subscribes a LambdaObserver to the api call, which runs on the io scheduler and delivers on the main thread. Success goes to a FunctionConsumer wrapping a GenericDataObserver, and errors go to a ConsumerDispatcher wrapping an ErrorHandlerFromHelpCenter. Directly after `single.subscribe(observer)` and the `plus` into requestDisposable, it calls `fragment.notificationDetails.setDeleted("true")`. The comment above that call says so plainly: the flag is set "right after subscribing, without waiting for the server response".

That comment is the problem. The subscription only schedules the network call. By the time setDeleted runs, nothing has come back. If the call errors, the error consumer reports a failure to the view model, but the details object already says "true". Anything that later reads that flag, most likely the fragment itself or whatever screen it hands the details back to, treats a notification that still exists on the server as gone. The opposite mistake cannot happen: the flag is never cleared, so there is no way back once it is set.

A concrete case shows the gap. Say notificationId is "42" and the api call fails with an IO error. Today status 1 is posted, the request is subscribed, the details get deleted = "true" at once, and a moment later the error handler posts the failure. The screen can show an error while its model says the item is deleted. With the change, the same failure posts status 1 and then the error, and deleted keeps whatever value it had before. When the call for "42" succeeds, today the flag is set synchronously before the response arrives. With the change it is set on the main thread when the response arrives, just before GenericDataObserver hands the response to the view model.

The natural place to wait for the server is the success consumer itself, because it is the only thing that runs exactly when a response comes back. I will wrap the existing FunctionConsumer in a small io.reactivex.rxjava3.functions.Consumer. It sets the deleted flag and then calls through to the original consumer with the same response. The error consumer stays as the ConsumerDispatcher it is today. Completion and subscription hooks stay as Functions.EMPTY_ACTION and Functions.emptyConsumer().

Order inside the wrapper matters. I set the flag first and delegate second. Observers of genericDataEvents will probably react to a successful result by closing the screen or refreshing a list, and they should already see the updated flag when they do. Under the old code the flag was always set before any response, so setting it just before the delegate keeps that relative order for the success case.

I considered leaving the observer alone and setting the flag from the fragment when it sees a success on genericDataEvents. That would spread the deletion logic over two classes, and it would depend on how the fragment interprets the result wrapper, which I would still have to check. Another option is to chain a doOnNext onto the Observable before observeOn. But then the flag would be set on the io thread, while today it is only ever touched on the main thread. Wrapping the consumer keeps the write on the main thread, because the whole observer runs after observeOn(AndroidSchedulers.mainThread()), and it keeps the change inside this handler.

To keep invoke readable, I will move the observer construction into a private method, buildDeleteObserver, which takes the view model. In invoke, the four-line LambdaObserver construction becomes one call. The comment describing where success and errors go moves onto the new method and is rewritten to mention the flag. The setDeleted line and its comment leave invoke entirely, because that comment would now be false. I also adjust the class header comment: it describes the VIEW_NOTIFICATION path only as sending a request whose outcome flows into genericDataEvents, and it should now say that the local copy is flagged only on a successful response. The header line that names the inbox path stays untouched.

The wrapper uses raw Consumer types, matching how the observer is already built with raw FunctionConsumer and ConsumerDispatcher instances. Those classes must already implement the rxjava3 Consumer interface, since LambdaObserver accepts them today. The lambda's accept declares Throwable, so calling successDelegate.accept inside it needs no extra handling. I add an import for io.reactivex.rxjava3.functions.Consumer next to the existing LambdaObserver import.

One edge case is a delegate failure. If GenericDataObserver throws after the flag is set, LambdaObserver disposes itself and routes the throwable to the error consumer. The flag then stays "true" even though an error is reported. I accept that, because in this case the server did confirm the deletion and only local handling failed, so "true" is the accurate state.

Timing is another edge case. The lambda reads fragment.notificationDetails when the response arrives, not when the request is sent. If the fragment is torn down first, the view model's requestDisposable probably disposes the observer along with the others, and then nothing runs. If it is not disposed, the handler still holds the fragment reference and the write lands on the same details object as before. A null notificationDetails at response time is exactly as likely as it was at subscribe time under the old code, so I add no new guard.

The else branch, which dismisses the message in the app inbox, is not touched. It still posts status 1 on viewModel.errorEvents, dismisses synchronously, sets status 2 with "Success" or posts status 3 wrapping the exception, and never touches a deleted flag. The analytics bundle and the "delete_notification_button" event at the start of invoke are also unchanged. So are the request fields: the one-element id list, "false", and the empty-string fallbacks for token and mobile number. The return of Unit.INSTANCE stays as well. NotificationDetailFragment constructs the handler with `DeleteNotificationHandler(this)`, and that constructor keeps its signature.

A test should replace the Android main scheduler and the io scheduler with trampolines, so the callbacks run inline, and stub getApiService().deleteNotification. With an Observable that errors, the details' deleted value should be unchanged after invoke and the error should reach the view model. With an Observable that emits one response, deleted should be "true", and it should already be "true" when genericDataEvents receives the success. That second check pins down the ordering inside the wrapper. A third check with a never-emitting Observable should show that invoke alone no longer sets the flag, which is the behaviour this change exists to remove.

@@ -2,7 +2,8 @@
  * Deletes the notification shown by a NotificationDetailFragment when invoked with two arguments,
  * both of which it ignores. It first logs an analytics event tagged with the notification id, then
  * branches on the fragment's view type. VIEW_NOTIFICATION sends an RxJava delete request whose
- * outcome flows into viewModel.genericDataEvents. Any other type dismisses the message in the
+ * outcome flows into viewModel.genericDataEvents, flagging the local copy deleted only once a
+ * successful response arrives. Any other type dismisses the message in the
  * Smartech app inbox and reports the outcome on viewModel.errorEvents. Both paths post status 1
  * before doing the work.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.functions.Function2;
 import scheduling.android.AndroidSchedulers;
@@ -84,19 +86,12 @@
             // The call runs on the io scheduler and its result is delivered on the Android main
             // thread, where the observer's consumers run.
             Observable single = viewModel.getApiService().deleteNotification(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Success goes to a GenericDataObserver and errors to an ErrorHandlerFromHelpCenter,
-            // both bound to the view model; completion and subscription hooks do nothing.
-            LambdaObserver observer = new LambdaObserver<>(
-                    new FunctionConsumer(27, new GenericDataObserver(viewModel)),
-                    new ConsumerDispatcher(2, new ErrorHandlerFromHelpCenter(viewModel)),
-                    io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // The observer flags the local copy deleted only when the server answers successfully.
+            LambdaObserver observer = buildDeleteObserver(viewModel);
             single.subscribe(observer);
             // plus returns the composite holding the new observer, which is stored back so the
             // request can be disposed along with the view model's others.
             viewModel.requestDisposable = air.com.my.callefen.util.ExtensionsKt.plus(disposables, observer);
-            // The local copy is flagged deleted right after subscribing, without waiting for the
-            // server response.
-            fragment.notificationDetails.setDeleted("true");
         } else {
             NotificationDetailViewModel viewModel = fragment.viewModel;
             Context context = fragment.getAppActivity();
@@ -122,4 +117,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the observer for the server delete request. Success goes to a GenericDataObserver and
+     * errors to an ErrorHandlerFromHelpCenter, both bound to the view model; completion and
+     * subscription hooks do nothing. The success consumer first flags the fragment's notification
+     * as deleted, so observers of genericDataEvents already see the flag, and an error leaves the
+     * local copy untouched.
+     */
+    private LambdaObserver buildDeleteObserver(NotificationDetailViewModel viewModel) {
+        Consumer successDelegate = new FunctionConsumer(27, new GenericDataObserver(viewModel));
+        Consumer errorDelegate = new ConsumerDispatcher(2, new ErrorHandlerFromHelpCenter(viewModel));
+        // Runs on the Android main thread once the server has answered successfully.
+        Consumer onSuccess = response -> {
+            fragment.notificationDetails.setDeleted("true");
+            successDelegate.accept(response);
+        };
+        return new LambdaObserver<>(
+                onSuccess,
+                errorDelegate,
+                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
 }
